The crop view shows where the avatar will be cut, but it cannot produce the cut picture itself. Callers get only the frame's position and size, then have to cut the result from a capture of the screen. That means correcting for the status bar, settling for screen resolution, and taking whatever lies behind the view wherever the picture does not cover the frame. The view should hand back the picture inside the frame exactly as shown, optionally at a chosen pixel size, with a known fill for uncovered parts. The existing frame getters must keep working.

This view already knows everything needed to produce the cropped picture. It holds the source bitmap. It holds the Matrix that maps that bitmap onto the view. It also holds the frame rectangle in view coordinates, from frameLeft, frameTop, frameWidth, frameHeight and frameStrokeWidth. Yet the only thing it exposes is the geometry, through getFrameOrigin, getFrameWidth, getFrameHeight and getFrameStrokeWidth.

The activity that uses it adds frameStrokeWidth to the origin and adds a statusBarHeight to the y value. It subtracts twice the stroke from the width and the height. That is almost certainly cutting a rectangle out of a capture of the whole window. This approach has three weaknesses. The caller must know how far the view sits from the top of the window. The result can never be sharper than the screen pixels. And wherever the picture does not reach the frame edges, the capture holds whatever happens to be drawn there.

That last case is not hypothetical. ACTION_UP switches to touchMode 5 exactly when imageWidth <= frameWidth and imageHeight <= frameHeight. That is, the user has zoomed out until the picture fits inside the frame, and minScale allows this on the shorter axis.

The initial fit can also leave gaps. Take a 1080x1600 view and a 2000x1000 bitmap. drawInitialImage uses ratio 1080/2000 = 0.54, so the picture is 1080x540 with top (1600 - 540)/2 = 530. computeFrame gives left 140, top 400, right 940 and bottom 1200. The interior the caller cuts therefore starts at (141, 401) and is 798x798. Its rows from 401 to 529 and from 1070 to 1198 are not covered by the picture at all.

So I want a public method that renders the frame interior straight from the bitmap and the current matrix. The caller would no longer need a screen capture. The rectangle stays the one the caller already computes: the frame origin moved in by frameStrokeWidth, and the frame size reduced by twice that stroke. That way the new output lines up pixel for pixel with today's cut, and the one-pixel border line that drawFrame paints on top is left out.

The method takes an output size. A value of zero or less keeps the on-screen size, 798x798 in the example. A positive value scales the square to that side, because avatars are usually stored at a fixed size. Scaling happens by appending to a copy of the view matrix, so the pixels come from the source bitmap rather than from an already downsampled screen. I use a Paint with FILTER_BITMAP_FLAG so the resampling is smooth.

In the example, an output size of 200 gives an output scale of 200/798, about 0.2506. Bitmap column 1000 lands at view x 540, at clip x 540 - 141 = 399, and at about 100 in the output, which is the centre as it should be. The height is rounded from clipHeight times that scale, not simply set to the output size. The reason is that frameRight - frameLeft and frameBottom - frameTop come from different integer divisions in computeFrame. They can differ by a pixel, for example with a 1080x1603 view, so I keep the aspect rather than assume a perfect square.

I render rather than copy, on purpose. One alternative the code suggests is to invert matrix, map the frame rectangle into bitmap coordinates, and call the Bitmap.createBitmap overload that takes a source rectangle and a matrix. That overload throws when the rectangle reaches outside the bitmap. That is exactly the uncovered case above, so it would need clamping and then padding afterwards. A second alternative is to draw the whole view into an offscreen bitmap and cut from it. That would bring in the mask rectangles and the frame line.

Creating an ARGB_8888 bitmap of the output size, wrapping it in a Canvas, filling it with a background colour, and drawing the source bitmap through a copied matrix avoids both problems. The matrix copy gets a postTranslate by minus the clip origin and then a postScale by the output scale. Uncovered regions simply keep the background.

The background needs to be choosable. A transparent corner is right for a PNG avatar, while a JPEG caller wants white or black. So I add a colour field that defaults to Color.TRANSPARENT, with a setter whose name callers have to use, plus the Color import. Drawing a transparent colour with drawColor is a no-op over a fresh transparent bitmap, so the default costs nothing. The setter only affects the output, not what is drawn on screen, and the javadoc says so.

The frame geometry is filled in only by computeFrame inside drawInitialImage, so before the first draw every frame field is still 0. The interior size then comes out as 0 - 0 = 0. Bitmap.createBitmap would throw for a zero-sized bitmap, so the method returns null in that state. It does the same if no bitmap has been set yet. The caller learns the view is not ready rather than getting an exception. This follows from the existing comment on getFrameOrigin about the values being 0 before the initial draw, and I extend that comment to point at the new method.

The matrix is rebuilt only inside onDraw, by drawInitialImage, drawScaledImage and drawMovedImage. After onTouchEvent records a new dx, dy or scale and calls invalidate, the matrix still describes the previous frame until the next draw. That is acceptable, because the method deliberately returns what the user currently sees. I document this on the matrix field and in the class header, so that nobody later adds code that leaves matrix out of sync with the drawn picture without realising the cut depends on it.

Nothing existing changes behaviour. The four getters keep returning the same values, so the lines in the activity still compile and still compute the same rectStartX, rectStartY, cropWidth and cropHeight. Touch handling, the draw modes and the mask are untouched. The new method allocates a fresh bitmap and never touches the view's own bitmap or matrix, since it works on a copy. Callers own the result and may recycle it.

A test should pin down several things. Before layout and draw, the method returns null. After the initial draw of a picture larger than the view, a zero output size yields a bitmap of frameWidth - 2 by frameHeight - 2 with frameStrokeWidth 1, and its pixels match the bitmap sampled through the matrix. With the 2000x1000 example, the top rows of the output hold the chosen background colour while the middle rows hold picture content. An output size of 200 yields a 200-pixel-wide result whose centre pixel comes from the centre of the bitmap. Setting the background colour leaves the on-screen drawing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a bitmap under a square crop frame, lets the user drag it with one finger and
- * pinch-zoom it with two, and exposes the frame geometry for cutting. onTouchEvent only records
+ * pinch-zoom it with two, and exposes the frame geometry for cutting. getClippedBitmap renders
+ * the frame interior from the bitmap and the current matrix, so the cut picture can be taken
+ * without capturing the screen. onTouchEvent only records
  * deltas, distances and a touchMode. onDraw then picks the routine for that mode, which rebuilds
  * the Matrix and stores the new imageLeft, imageTop, imageWidth and imageHeight. The next gesture
  * checks its limits against those stored values. onDraw reads the bitmap in every mode, so
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -55,6 +58,8 @@
 	// 图片允许缩小的最小值
 	private float minScale;
 	// 用于绘制图片的Matrix
+	// It always describes the picture as last drawn, and getClippedBitmap renders through a copy
+	// of it, so every draw routine must leave it matching what is on screen.
 	private Matrix matrix = new Matrix();
 	// 要显示的图片
 	private Bitmap bitmap;
@@ -82,6 +87,8 @@
 	private float pinchCenterY;
 	// 本次两指距离相对上次的变化比率
 	private float scaleRatio;
+	// Fill used by getClippedBitmap where the picture does not cover the frame interior.
+	private int clipBackgroundColor = Color.TRANSPARENT;
 
 
 	public ClipImageView(Context context, AttributeSet attrs) {
@@ -98,6 +105,15 @@
 		// touchMode is not reset here. The initial fit is computed only while the mode is still 1,
 		// that is, before the first touch.
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour that getClippedBitmap puts wherever the picture does not cover the frame,
+	 * for example after zooming out until the picture fits inside it. The default is transparent.
+	 * It does not change what is drawn on screen.
+	 */
+	public void setClipBackgroundColor(int color) {
+		clipBackgroundColor = color;
 	}
 
 	@Override
@@ -446,8 +462,57 @@
 	}
 
 	/**
+	 * Returns the picture inside the crop frame exactly as it is shown now. The border line is
+	 * left out: the region starts frameStrokeWidth inside the frame origin and is
+	 * frameWidth - 2 × frameStrokeWidth wide and frameHeight - 2 × frameStrokeWidth high, the
+	 * same rectangle that would otherwise be cut from a screen capture. A 1080x1600 view gives a
+	 * region at (141, 401) of 798x798.
+	 *
+	 * outputSize is the width of the result in pixels, and the height follows the region's aspect.
+	 * Zero or less keeps the on-screen size. The pixels are rendered from the source bitmap through
+	 * the current matrix, so a larger output keeps whatever detail the bitmap has. Parts of the
+	 * region the picture does not cover get the colour set with setClipBackgroundColor.
+	 *
+	 * The matrix is rebuilt in onDraw, so the result matches the last drawn state. Returns null
+	 * when no bitmap is set or before the first draw, when the frame is still 0.
+	 */
+	public Bitmap getClippedBitmap(int outputSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int clipLeft = frameLeft + frameStrokeWidth;
+		int clipTop = frameTop + frameStrokeWidth;
+		int clipWidth = frameWidth - frameStrokeWidth * 2;
+		int clipHeight = frameHeight - frameStrokeWidth * 2;
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return null;
+		}
+		int outWidth = clipWidth;
+		int outHeight = clipHeight;
+		float outScale = 1;
+		if (outputSize > 0) {
+			// The frame sides come from separate integer divisions and can differ by a pixel, so
+			// the height is derived from the scale instead of being forced to outputSize.
+			outScale = outputSize / (1.0f * clipWidth);
+			outWidth = outputSize;
+			outHeight = Math.max(1, Math.round(clipHeight * outScale));
+		}
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(clipBackgroundColor);
+		// Map bitmap pixels to view coordinates, then move the region origin to (0, 0) and scale
+		// to the requested size. The view's own matrix is left untouched.
+		Matrix clipMatrix = new Matrix(matrix);
+		clipMatrix.postTranslate(-clipLeft, -clipTop);
+		clipMatrix.postScale(outScale, outScale);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, clipMatrix, paint);
+		return result;
+	}
+
+	/**
 	 * The frame is in view coordinates and is filled in only by computeFrame during the initial
-	 * draw. Before that, the frame values are 0.
+	 * draw. Before that, the frame values are 0, and getClippedBitmap returns null.
 	 */
 	public Point getFrameOrigin() {
 		return new Point(frameLeft, frameTop);
